In the class routine list, a day's header shows only the day name and an arrow, so nobody can tell how full a day is without opening it. A day with no periods looks the same as any other: tapping it flips the arrow and shows nothing, which reads like a fault or a failed load. Each day header should say how many periods the day has, with natural wording for none and for one. A day without periods should show no arrow and should not open when its header is tapped. Days with periods keep opening and closing as now.

The group header currently receives just the day name through `titleText.setText(dayName)`. Next to it sits an arrow chosen only from `isExpanded`, and a click listener that also looks only at `isExpanded`. None of the three considers how many periods the day holds, so an empty day and a full day get the same kind of header. The user has to open a day to learn anything about it, and for an empty day the opening teaches nothing either.

Take a Monday with no periods, collapsed. Under the present lines the header reads "Monday" with `down_arrow`, and a tap calls `expandGroup`. The group then counts as expanded, the next draw picks `up_arrow`, and no row appears beneath it. With the new lines the same header reads "Monday - No periods", has no arrow, and a tap leaves it closed. A Tuesday with five periods goes from "Tuesday" to "Tuesday - 5 periods", keeps its arrow and still opens on a tap.

I take the count from the adapter's own `getChildrenCount(groupPosition)`. That is the number the list widget works from when it decides how many rows to place under a group, so the header cannot promise something different from what opens. Reading it once per draw into `periodCount` lets the text, the arrow and the listener all rest on one value. It has to be final, because the anonymous listener captures it in the same way as `groupPosition` and `isExpanded`.

Another way would be to let an empty day open and show a placeholder row saying there is nothing there. That means reporting one child where the data has none, and the code that fetches and binds a period would then need a special case for a position with no period behind it. Saying it in the header is smaller, and it tells the user before the tap instead of after. The wording goes into a small private method, because the singular needs its own form: zero gives "No periods", one gives "1 period", and anything above gives the number followed by "periods".

View reuse matters for the arrow. A header that last drew a full day can come back for an empty one, so simply skipping the drawable call would leave the old arrow in place. I therefore keep the call to `setCompoundDrawablesWithIntrinsicBounds` on every draw and pass 0 at the right end for an empty day, which means no drawable there, just as the 0 values already do for the other sides. The listener is likewise still set on every draw, so a reused header never keeps the behaviour of another day.

In the listener I leave the collapse branch first and unconditional, and put the new condition only on expanding. A group could be open already when its day turns out to be empty, for example if the routine data changes underneath it or if other code expands it. Blocking every tap on an empty day would leave such a group stuck open, with no way to close it from the title. With this order it can still be collapsed, and after that it stays closed to taps on the title.

Callers need no change. The class routine fragment builds the adapter from a context, the routines and the expandable list, and that constructor call stays valid; what differs is the header it gets on screen. The title is now longer, so the header layout probably deserves a look on a narrow screen to confirm that the text and the arrow still fit on one line. The comment at the top of the class describes the header and the tap, so it has to mention the count and the empty day, and the listener's comment has to include the newly captured value.

A test should bind headers for days with zero, one and several periods and check the exact text of each. It should also bind a full day and then reuse that view for an empty day, checking that the arrow is gone, and do the reverse to see it return. For taps, it should check that an empty collapsed day never reaches `expandGroup`, that an empty expanded day still reaches `collapseGroup`, and that a day with periods does both as it does today.

@@ -1,10 +1,11 @@
 /*
  * Feeds an ExpandableListView with one group per daily routine and one child per period in that
- * day's class routine. Each group header shows the day name with a capitalised first letter, on a
- * colour picked by group index, and an up or down arrow for its state. Tapping the header itself
- * expands or collapses the group through the ExpandableListView passed to the constructor. Child
- * rows show the subject, teacher and timing. Views are reused through convertView, so every call
- * sets all the text and colour it shows.
+ * day's class routine. Each group header shows the day name with a capitalised first letter and
+ * the number of periods that day, on a colour picked by group index. A day with periods also gets
+ * an up or down arrow for its state, and tapping its header expands or collapses the group through
+ * the ExpandableListView passed to the constructor. A day with no periods has no arrow, and tapping
+ * its header does not open it. Child rows show the subject, teacher and timing. Views are reused
+ * through convertView, so every call sets all the text and colour it shows.
  */
 package com.galletia.netpro.schooladmin.adapters;
 
@@ -124,6 +125,18 @@
         return groupPosition;
     }
 
+    /**
+     * Header wording for the number of periods in a day: "No periods", "1 period", "5 periods".
+     */
+    private String describePeriodCount(int periodCount)
+    {
+        if(periodCount == 0)
+            return "No periods";
+        if(periodCount == 1)
+            return "1 period";
+        return periodCount + " periods";
+    }
+
 
     @Override
     public View getGroupView(final int groupPosition, final boolean isExpanded, View convertView, ViewGroup parent) {
@@ -143,23 +156,29 @@
 
         // The text colour is set on every call because header views are reused across groups.
         titleText.setTextColor(this.context.getResources().getColor(R.color.colorWhite));
-        titleText.setText(dayName);
+        // The same count the list uses for the rows under this header, so the two always agree.
+        final int periodCount = getChildrenCount(groupPosition);
+        titleText.setText(dayName + " - " + describePeriodCount(periodCount));
         // The background comes from tileColors at this group's index.
         titleText.setBackgroundColor(this.context.getResources().getColor(this.tileColors[groupPosition]));
 
         // The arrow shows the state at draw time: up_arrow when expanded, down_arrow when
-        // collapsed, drawn at the right end of the title.
-        int siebId = (isExpanded) ? R.drawable.up_arrow : R.drawable.down_arrow;
+        // collapsed, drawn at the right end of the title. A day with no periods has nothing to
+        // open, so it keeps 0, which also clears an arrow left on a reused header view.
+        int siebId = 0;
+        if(periodCount > 0)
+            siebId = (isExpanded) ? R.drawable.up_arrow : R.drawable.down_arrow;
         titleText.setCompoundDrawablesWithIntrinsicBounds(0,0, siebId ,0);
 
-        // A new listener replaces the old one on every draw, so the groupPosition and isExpanded
-        // it captures always match this draw of the reused header view.
+        // A new listener replaces the old one on every draw, so the groupPosition, isExpanded and
+        // periodCount it captures always match this draw of the reused header view.
         titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Collapsing is always allowed, so a group that is open but empty can be closed.
                 if(isExpanded)
                     RoutineAdapter.this.listView.collapseGroup(groupPosition);
-                else
+                else if(periodCount > 0)
                     RoutineAdapter.this.listView.expandGroup(groupPosition);
             }
         });
